The recents detail sheet assumes every call has a number. When a caller withholds theirs, the call has a blank number, or one of the placeholder values "-1", "-2" or "-3" that some call logs store. The sheet still prints that value, looks up a note by it, and offers Call and Save number, neither of which can do anything sensible.

For such calls, say that the number was withheld, use a readable heading when the name is blank or a placeholder too, show no note, and replace both buttons with a short explanation and a way to close. Calls with a real number must behave as they do now.

The detail sheet is built around one field, `recent.phoneNumber`, and uses it for everything but the heading. It is the key for `CallNoteStore(...).latestFor`, it is printed under the name, it is handed to `onSaveNumber`, and the call it belongs to is handed to `onCallContact`. None of those four uses asks whether the field holds a number at all. The only condition in the sheet is whether a note came back.

A phone does receive calls without a number. A caller can withhold it, or the network can fail to pass it on, and the call still lands in the history. Android normally leaves the number empty in that case, while some call logs hold "-1" for unknown, "-2" for private and "-3" for a payphone. I have not confirmed which of these forms reaches `RecentCall` here, but nothing in the sheet turns any of them away, so I want to cover both.

Such calls are also likely to end up in this very sheet. The screen's own description says that a call with no saved contact opens it, and a call without a number can hardly be matched to a contact. So the sheet is probably the normal destination for a withheld call and not a rare corner.

Take a call whose `name` and `phoneNumber` are both empty. Today the sheet opens with an empty bold line, an empty grey line, and then Call and Save number. Save number closes the sheet and runs `onSaveNumber("")`, and Call passes on a call with nothing to dial. With the new code the heading reads "Unknown caller", the line below reads "Number withheld", and a notice with a Close button stands where the two actions were.

The second example is worse, because it looks valid. With `name` and `phoneNumber` both "-2", the present sheet shows "-2" twice and offers to save it, so the user could carry a meaningless value into a contact. Under the new lines this call gives the same sheet as the empty one, since the marker is recognised in both fields.

The note lookup deserves its own thought. A note is found by number, so every withheld call of the same form shares one key, be it the empty string or a marker. If a note was ever stored under that key, the sheet would show it beside a call from somebody else entirely. I cannot tell from here whether the store ever saves under a blank key, but the lookup has no meaning without a number, so I skip it and leave `note` null. The existing null check then hides the note block without any further condition.

The central decision is what counts as withheld, and I keep it deliberately narrow: blank after trimming, or exactly one of the three markers. A tempting alternative is to demand digits or a minimum length. That would reject things a user may rightly call or save, such as short codes, star codes, or an address for an internet call that has no digits in it. Refusing a valid target is a worse fault than letting an odd one through, so everything outside the known forms stays usable.

I let `usableNumberOf` return the number or null instead of a bare yes or no. The sheet reads it once into `number`, and the note lookup, the printed line and the save callback all draw on that value. The compiler then insists on the null case wherever a `String` is required, so a later addition that draws on `number` cannot silently skip the check. The value comes back exactly as the call holds it. Trimming happens only for the comparison, so what `onSaveNumber` receives for an ordinary call is the same string as today.

I considered keeping both buttons and disabling them. Two greyed-out actions leave the user guessing whether something is broken, or whether they may become available later, and here they never will. Replacing them with one sentence that gives the reason is clearer. Dropping withheld calls from the list is another option, but a missed call from a hidden number is still something the user wants to know about. Ignoring the tap would feel like a fault too, so the sheet should open and explain itself.

The heading needs a little care. A withheld call may still carry a useful name, for instance "Private caller" supplied by whatever builds the entry, and that should survive. `recentDetailTitle` therefore substitutes "Unknown caller" only when there is no usable number and the name is itself blank or a marker. A call with a real number keeps `recent.name` as its heading, whatever that name is, because changing those sheets is not part of this task.

The notice gets a Close button even though the sheet can already be dismissed through `onDismissRequest`. Both existing actions close the sheet, so without them there would be no visible control left in it. Close does what dismissal does, setting `recentDetail.value` to null, and it calls nothing outside the screen. The icon beside the text is decorative, so it has no content description and a screen reader reads the sentence alone.

For an ordinary number the result should be indistinguishable from the present. With "+15550100" as the number, `number` holds that same text, the lookup runs with it, the line prints it, and Call and Save number appear in the same order. Both still clear `recentDetail` before their callback, so the sheet closes regardless of what the callback does. `onCallContact` still receives the whole `RecentCall`, and the screen's parameters keep their types, so whoever hosts the screen has nothing to adapt.

The comments have to follow the behaviour. The description at the top and the one on the screen should both say that a withheld call gets a notice in place of its note and actions, or the next reader will expect a note every time. I also want a remark at `recentDetail` itself, because that is where somebody would otherwise assume that the held call can always be dialled.

Tests should pin the boundary first. `usableNumberOf` should give null for "", for a few spaces and for "-1", "-2" and "-3", and should return "+15550100", "112", "*123#" and "-4" untouched. `recentDetailTitle` should give "Unknown caller" for a blank or marker name without a number, keep "Private caller" without a number, and keep any name when the number is real. A Compose test could then open the sheet for a withheld call and check that Call and Save number are absent, that "Number withheld" is present, and that Close removes the sheet without invoking either callback.

@@ -4,7 +4,8 @@
  * recomposition. A lazy column holds one item of feature cards, one of filter chips, then one row
  * per shown call. Each call row's key, content type and content come from callable objects given
  * the same shown list. recentDetail is handed to the row content, and whenever it holds a call,
- * the bottom sheet at the end is shown.
+ * the bottom sheet at the end is shown. For a call whose number was withheld, that sheet shows a
+ * notice in place of the note and of the buttons that need a number.
  */
 package app.quarodex
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.material.icons.outlined.DataSaverOn
 import androidx.compose.material.icons.outlined.Dialpad
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.LocalHospital
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material.icons.outlined.Settings
@@ -46,9 +48,48 @@
 import androidx.compose.ui.unit.sp
 import app.quarodex.ui.theme.fonaTeal
 
+/** Heading of the detail sheet when a call has neither a number nor a name of its own. */
+private const val UNKNOWN_CALLER_TITLE = "Unknown caller"
+
+/** Stands where the detail sheet otherwise prints the number. */
+private const val NUMBER_WITHHELD_TEXT = "Number withheld"
+
+// Some Android call logs store one of these instead of leaving the number empty: unknown caller,
+// private number and payphone, in that order.
+private val withheldNumberMarkers = setOf("-1", "-2", "-3")
+
+/** True when [value] is blank or a call log marker, so that it identifies nobody. */
+private fun isWithheldValue(value: String): Boolean {
+    val trimmed = value.trim()
+    return trimmed.isEmpty() || trimmed in withheldNumberMarkers
+}
+
+/**
+ * The number of [recent] exactly as the call holds it, or null when the caller's number was
+ * withheld and there is nothing to dial, save or look a note up by.
+ *
+ * Only blanks and the known markers are refused. Short codes, star codes and addresses without
+ * digits stay usable, because refusing a valid target is worse than letting an odd one through.
+ */
+internal fun usableNumberOf(recent: RecentCall): String? =
+    if (isWithheldValue(recent.phoneNumber)) null else recent.phoneNumber
+
+/**
+ * The heading of the detail sheet for [recent]. A withheld call keeps a name that says something,
+ * such as "Private caller"; only a blank or a marker is replaced. A call with a usable number
+ * always keeps its name.
+ */
+internal fun recentDetailTitle(recent: RecentCall): String =
+    if (usableNumberOf(recent) == null && isWithheldValue(recent.name)) {
+        UNKNOWN_CALLER_TITLE
+    } else {
+        recent.name
+    }
+
 /**
  * The Recents tab: connection status and settings, the active call signal, the feature cards, the filter chips
- * and the call list. A call with no saved contact opens a detail sheet with its last call note.
+ * and the call list. A call with no saved contact opens a detail sheet with its last call note, or with a notice
+ * when the caller's number was withheld.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +114,8 @@
     // The filter lives only in this composition and starts again at ALL when the screen re-enters
     // it.
     val filter = remember { mutableStateOf(RecentFilter.ALL) }
+    // The call held here may have no usable number. The sheet at the end checks for that before it
+    // offers anything that needs one.
     val recentDetail = remember { mutableStateOf<RecentCall?>(null) }
     // The card list is rebuilt on every recomposition. Only the Low data card depends on input:
     // its badge reads ON or OFF and it is marked live from dataSaver.
@@ -157,20 +200,49 @@
         }
     }
     recentDetail.value?.let { recent ->
-        val note = CallNoteStore(LocalContext.current).latestFor(recent.phoneNumber)
+        // Null when the number was withheld.
+        val number = usableNumberOf(recent)
+        // All withheld calls share the same few values, so a note found by one of them could
+        // belong to somebody else's call. Without a number there is no lookup.
+        val note = number?.let { CallNoteStore(LocalContext.current).latestFor(it) }
         // Clearing recentDetail is what removes the sheet.
         ModalBottomSheet(onDismissRequest = { recentDetail.value = null }) {
             Column(Modifier.padding(20.dp)) {
-                Text(recent.name, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text(recent.phoneNumber, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(recentDetailTitle(recent), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(number ?: NUMBER_WITHHELD_TEXT, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 if (note != null) LastCallNoteContent(note)
-                Row {
-                    // Both buttons clear recentDetail before their callback, so the sheet closes
-                    // whatever the callback does.
-                    TextButton(onClick = { recentDetail.value = null; onCallContact(recent) }) { Text("Call") }
-                    TextButton(onClick = { recentDetail.value = null; onSaveNumber(recent.phoneNumber) }) { Text("Save number") }
+                if (number != null) {
+                    Row {
+                        // Both buttons clear recentDetail before their callback, so the sheet
+                        // closes whatever the callback does.
+                        TextButton(onClick = { recentDetail.value = null; onCallContact(recent) }) { Text("Call") }
+                        TextButton(onClick = { recentDetail.value = null; onSaveNumber(number) }) { Text("Save number") }
+                    }
+                } else {
+                    WithheldNumberNotice(onClose = { recentDetail.value = null })
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the Call and Save number buttons for a call whose number was withheld. It says
+ * why they are missing and keeps one visible way to close the sheet.
+ */
+@Composable
+private fun WithheldNumberNotice(onClose: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The text beside it says everything, so the icon has no description.
+            Icon(Icons.Outlined.Info, null, tint = fonaTeal)
+            Text(
+                "The caller's number was not passed on, so this call cannot be returned or saved.",
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
+        }
+        TextButton(onClick = onClose) { Text("Close") }
+    }
+}
